The caller lookup always answers with the class two frames above the resolver. That only works when the class using the resolver calls it directly from its entry method. If that class goes through one of its own private methods first, it gets itself back as its "caller", with no sign that the answer is wrong.

Please offer an additional lookup that answers with the nearest class on the stack other than the one using the resolver, however many of its own frames lie in between. It should return null when no guard exists and throw IllegalStateException when there is no such class. The existing lookup must keep its results.

The resolver takes the class context from the guard, searches it for the first entry whose name is its own, and treats the entry two places further on as the caller. The first step away from the resolver is the class that uses it, and the second is whoever called that class. This reading holds only while the using class occupies exactly one frame.

That assumption breaks easily. Once a class wraps the lookup in a private method, or has one public overload call another before asking, it occupies two or more adjacent frames. The fixed distance then lands on the class itself. Nothing fails: the result is a perfectly valid Class object, just the wrong one, and whoever receives it has no hint that an internal refactoring has changed the answer.

Take a context of guard, CallerResolver, ReportHelper, Screen. The search stops at index 1, and index 3 is Screen, which is right. Now let ReportHelper go through one private method, so that the context is guard, CallerResolver, ReportHelper, ReportHelper, Screen. The search still stops at 1, index 3 is now ReportHelper, and the helper is told that it called itself. With the new lookup the using class is read from index 2, index 3 is passed over because it is the same class, and index 4 gives Screen. For the first context the new lookup also gives Screen, so the two agree wherever the fixed distance is already right.

One way out would be a lookup that takes a frame count. I don't like that here, because it pushes the counting onto every using class, and the count goes stale the moment somebody extracts a method. That is the very fragility I want to remove. The stack already says which class is using the resolver, so the resolver can work out by itself where that class ends.

Changing getCallerClass to skip repeated frames is the other obvious route, and I rule it out too. Its documented contract is two frames above, and some code may depend on receiving exactly that entry, even when it is the using class again. So the behaviour goes into a separate public method, getExternalCallerClass, and the comment on the existing one points out the fixed distance and where to go instead.

Both methods need the position of the resolver in the context, so I move that search into a small private method, indexOfResolver. It keeps the present rules: comparison by name, first match wins, and the array length comes back when nothing matches. The check of i against stack.length that follows in getCallerClass therefore works on the same value as before. It matters that the helper receives an array already captured: it is not running when the context is taken, so it adds no frame of its own. Had I made one public method call the other, there would be two resolver frames, the first match would be the inner one, and every distance would be off by one.

For deciding where the using class ends I compare Class objects by identity rather than by name. Consecutive frames of one class carry the same Class object, and two classes that share a name but come from different loaders really are different callers. A nested class is a class of its own as well, so a helper that reaches the resolver through its nested class gets its outer class as the answer. That is consistent with "a class other than the one using the resolver", and I leave it so rather than guess at grouping rules.

Only the unbroken run of frames directly above the resolver is skipped. If A calls B, B calls back into A, and A then asks, the answer is B, because the walk stops at the first different entry. That is the honest answer, since B made the call that brought control into A this time.

The end cases follow the existing contract. Without a guard the new lookup returns null, as the header already describes for getCallerClass. If the resolver is missing from the context, the using index is stack.length plus 1, the bounds check fails and an IllegalStateException is thrown. The same exception covers a context such as guard, CallerResolver, Tool, Tool, where only the using class remains. There getCallerClass gives Tool, while the new lookup has nothing truthful to return. It carries a plain message of its own, and the throw in getCallerClass stays where it is.

A test should pin down a direct call, where both lookups agree, and a call through one and then several private methods, where getCallerClass returns the using class and the new lookup returns the outer caller. An A, B, A arrangement is worth a case too. The exhausted stack is easiest to reach from a guard with a prepared context, probably by setting the public securityManager field if ClassContextGuard can be subclassed, which still has to be checked.

@@ -4,6 +4,8 @@
  * GuardFactory and caching it in the shared static fields; another reads a system property and
  * reports denied access as null. getCallerClass returns null when no guard exists, and throws
  * IllegalStateException when the resolver's frame, or the frame two above it, is not on the stack.
+ * getExternalCallerClass does the same lookup without the fixed distance: it passes over all
+ * adjacent frames of the class using the resolver and returns the first different class.
  */
 package app.ui;
 
@@ -19,7 +21,9 @@
   public static boolean initialized;
 
   /**
-   * Get the class two frames above this resolver on the stack.
+   * Get the class two frames above this resolver on the stack. The distance is fixed, so a class
+   * that comes here through one of its own methods gets itself; use
+   * {@link #getExternalCallerClass()} to pass over such frames.
    *
    * @return the calling class, or {@code null} if no guard is available.
    */
@@ -32,18 +36,7 @@
     }
 
     Class<?>[] stack = sm.getClassContext();
-    String stopClass = CallerResolver.class.getName();
-
-    // Linear search for the first frame whose class is this resolver; if none matches, i ends
-    // equal to stack.length.
-    int i = 0;
-    while (i < stack.length) {
-      Class<?> keepClass = stack[i];
-      if (stopClass.equals(keepClass.getName())) {
-        break;
-      }
-      i = i + 1;
-    }
+    int i = indexOfResolver(stack);
 
     // i is the index of this resolver, i + 2 is the caller
     if (i < stack.length) {
@@ -65,6 +58,38 @@
     String message = TextDecoder.decode("", offset, (short) (runtimeKey ^ stepKey));
     throw new IllegalStateException(message);
   }
+
+  /**
+   * Get the nearest class on the stack other than the class using this resolver, however many
+   * adjacent frames the using class occupies.
+   *
+   * @return the first different class, or {@code null} if no guard is available.
+   * @throws IllegalStateException if the stack holds no such class.
+   */
+  public static Class<?> getExternalCallerClass() {
+    ClassContextGuard sm = (ClassContextGuard)dispatch(759945);
+
+    // if there's no security manager, then the caller is null
+    if (sm == null) {
+      return null;
+    }
+
+    Class<?>[] stack = sm.getClassContext();
+
+    // the frame right above this resolver belongs to the class using it
+    int userIndex = indexOfResolver(stack) + 1;
+    if (userIndex < stack.length) {
+      Class<?> user = stack[userIndex];
+      for (int i = userIndex + 1; i < stack.length; i++) {
+        if (stack[i] != user) {
+          return stack[i];
+        }
+      }
+    }
+
+    throw new IllegalStateException("No caller outside the class using the resolver");
+  }
+
   public static Object dispatch(int key, Object... args) {
     Object result;
     switch(key % (0xaf07868e ^ RuntimeKeys.factor())) {
@@ -120,6 +145,21 @@
     }
     return result;
 }
+
+  /**
+   * Linear search for the first frame whose class is this resolver.
+   *
+   * @return its index, or {@code stack.length} if none matches.
+   */
+  private static int indexOfResolver(Class<?>[] stack) {
+    String stopClass = CallerResolver.class.getName();
+    int i = 0;
+    while (i < stack.length && !stopClass.equals(stack[i].getName())) {
+      i = i + 1;
+    }
+    return i;
+  }
+
   private CallerResolver() {
   }
 }
